On the result review screen, stepping through questions only works with the on-screen previous and next buttons. On a keyboard the arrow keys do nothing. Left and right should move to the previous and next question, within the same limits the buttons use.

The screen is itself an InputProcessor in the multiplexer, but its keyDown ignores every key and returns false. Outside the overview dialog, the only way to move between questions is through the two button listeners. Each listener sets the game's current question one index lower or higher, calls dispose(), and builds a new OlympiadeQuestionLandscapeResponse. The limits come from how the buttons are hidden. The previous button is hidden when getCurrentQuestionNumber() is below 1, and the next button when it is at or above getNumberOfQuestions() - 1. On desktop or with a hardware keyboard, stepping through the review therefore needs a mouse click each time, even though the screen already receives key events.

I want keyDown to do the same as the buttons. LEFT moves to current - 1 only when current >= 1, and RIGHT moves to current + 1 only when current < getNumberOfQuestions() - 1. I could fire a change event on the button actors instead, but they are locals in the constructor. Holding on to them would mean new fields just to simulate clicks. Repeating the three-step sequence (set the index, dispose, set a new screen) is shorter and keeps the order the listeners rely on: the index is set before the constructor reads getCurrentQuestion(). Keys.LEFT and Keys.RIGHT need an import of Input.Keys from the gdx package, placed beside the other com.badlogic.gdx imports.

When a key is handled, keyDown returns true so the multiplexer does not pass the event on to stages that dispose() has just freed. Any other key, or an arrow key at a bound, still returns false as it does today. After dispose() the input processor is null, so a disposed screen gets no further keys. The overview dialog probably moves the current index to the last question while it builds its points, so arrow keys pressed while it is open would step from there. That is the same state its own point listeners work from.

For example, with 10 questions at index 0, LEFT returns false and nothing changes, while RIGHT opens index 1. At index 9, RIGHT is ignored and LEFT opens index 8. A test should pin down both bounds and that unrelated keys still return false.

@@ -16,6 +16,7 @@
 import ch.bfh.ti.bioapp.utils.ButtonSize;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -718,7 +719,21 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Left and right arrow keys step through the questions like the previous and next
+		// buttons, within the same bounds. Other keys fall through to the stages.
+		int current = myBioAppGame.currentGame.getCurrentQuestionNumber();
+		int target;
+		if(keycode == Keys.LEFT && current >= 1){
+			target = current - 1;
+		}else if(keycode == Keys.RIGHT && current < myBioAppGame.currentGame.getNumberOfQuestions()-1){
+			target = current + 1;
+		}else{
+			return false;
+		}
+		myBioAppGame.currentGame.setCurrentQuestion(target);
+		dispose();
+		myBioAppGame.setScreen(new OlympiadeQuestionLandscapeResponse(myBioAppGame));
+		return true;
 	}
 
 	@Override
